In the news feed, a photo story row always opens its carousel at the first photo each time the row is bound. A reader who has swiped several photos in, scrolls the feed away and comes back, loses their place and has to swipe through the same photos again. The same happens when the list merely refreshes under them. The carousel should come back where the reader left it for that story, while stories not yet swiped still start at the first photo and never pick up another story's position. Remembered positions need only last while the app process lives, and must stay limited in number.

Every time bindData runs for an item with photos, it builds a fresh horizontal LinearLayoutManager and a fresh TopNewsPhotoAdapter and attaches both to photoRecyclerView. A new layout manager has no anchor, so it lays out from index 0. Nothing in the binding code reads where the carousel stood before, and nothing writes it down, so the reader's place is lost on every bind.

Take a story with id "42" and twelve photos, where the reader has swiped until index 4 is the leading photo. Under the present lines, the next bind of "42" attaches the new manager and adapter and the row shows index 0 again. With the change, the position is stored under "42" when the swipe settles, and the next bind hands it to the new manager, so the row lays out with index 4 leading at the same pixel offset.

The obvious smaller fix is to keep one layout manager per holder and stop replacing it. That does not solve the problem. Rows are recycled, so story "42" may come back in a different holder, and the holder that showed it may by then carry another story. A kept manager would then show story "7" from its first photo, because bindData still attaches a fresh adapter, which is no better than starting over. The position belongs to the story and not to the row, so it has to be keyed by news id and live outside any single holder.

I therefore want a static store from news id to saved position. The adapter that owns the rows would be another home for it, but that pulls a second class into something that only concerns this carousel. One consequence of a static store is that a story shown in two feeds shares its position between them. I find that acceptable, even sensible, since it is the same set of photos for the same reader.

A static store must not grow forever and must not hold on to an activity. The platform's LruCache covers the first point: with a limit of 50, the fifty-first story pushes out the one used least recently, and that story simply starts at its first photo again. For the second point, the value is the Parcelable that the layout manager produces, which carries an anchor and an offset and no view or context.

Using the layout manager's own saved state also beats storing an index and an offset by hand. Hand-made values mean finding the first child, subtracting padding and then treating right-to-left layouts separately, because the offset is measured from the other edge there. onSaveInstanceState and onRestoreInstanceState already deal with that, and they need no extra value class in this file.

The next question is when to save. Saving only at the start of the next bind is too late: a holder that showed "42" may sit unused while another holder binds "42", and nothing would have been stored yet. So I save when a scroll comes to rest, through a scroll listener that the constructor attaches once. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling should still report the idle state and have its position recorded.

There is a trap in the order of bindData. The method assigns the news field first and replaces the layout manager later, and setLayoutManager stops a running scroll. If a row is rebound while its carousel is still flinging, the idle callback would fire after news already points at the new story, and the old story's offset would land under the new id. Calling stopScroll before the assignment closes that gap. For a row going from "42" to "7" in mid-fling, the position goes under "42", then news becomes "7", and "7" starts at its first photo unless it has a position of its own.

The same call helps when a story is rebound to its own row during a fling. The carousel stops where it is, that point is stored, and the restore a few lines later puts it back there. Today that case jumps to the first photo. The fling itself ends early, but replacing the layout manager already ends it, so nothing is lost. When the carousel is at rest, stopScroll changes no state, and the listener does not fire.

The restore has to come after the new manager and adapter are in place. onRestoreInstanceState only records a pending anchor and asks for a layout, so the position takes effect in the next layout pass. If a refreshed story has fewer photos than before and the stored anchor falls outside the list, the layout manager discards the anchor and starts at the beginning, which is the behaviour I want anyway. If photos are inserted ahead of the reader's place, the index stays and the picture shifts, and I accept that.

Some states should not be stored. With no adapter attached, the carousel has no children, yet a finger dragged across it can still end in an idle callback. Storing then would overwrite a good position with an empty one, so I return early when the child count is zero. A null news field or a null id also gives nothing to key by; LruCache rejects null keys, so both the save and the restore check the id first.

When the first photo is completely visible again, I remove the entry instead of storing a start position. The result on screen is the same, because a story with no entry starts at index 0, and the limited room goes to stories where the reader actually is somewhere else. If a photo is wider than the row, the first one never counts as completely visible, and the position is then stored as usual, which is harmless.

Nothing changes for code that constructs the holder: NewsViewHolderFactory passes a view, an activity and the adapter, and the constructor keeps that signature. The photos list is filled as before and the photo adapter still receives this holder as its listener, so a tap is still reported through onItemClick. The comment on the news field lists its readers, so it needs to mention the two new ones.

A test should bind a story with enough photos to scroll, move the carousel, let it settle, bind the same story into a second holder and check that the same photo leads. It should also check that a different story bound into the first holder starts at index 0, including when the bind arrives in mid-fling, since that is what the early stopScroll protects. A last case swipes back to the start and confirms that the next bind shows the first photo. These need real layout passes, so they probably belong in an instrumented test.

@@ -12,7 +12,9 @@
  */
 package com.drarotor.ui.news.newsviewholders;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,19 @@
 public class PhotoGalleryViewHolder extends BaseNewsViewHolder implements ViewPager.OnPageChangeListener,
         View.OnClickListener, TopNewsPhotoAdapter.OnItemClickListener, TopNewsListener {
 
+  /**
+   * The number of stories whose carousel position is kept; beyond it, the story used least
+   * recently is forgotten and starts at its first photo again.
+   */
+  private static final int MAX_CAROUSEL_POSITIONS = 50;
+  /**
+   * Saved layout manager state of swiped carousels, keyed by news id. It is shared by all holders
+   * because a recycled story can come back in a different row. The values hold no view or
+   * activity, and they last only as long as the process.
+   */
+  private static final LruCache<String, Parcelable> CAROUSEL_POSITIONS =
+      new LruCache<>(MAX_CAROUSEL_POSITIONS);
+
   public RecyclerView photoRecyclerView;
   /**
    * Rebuilt on every bind, and left as an empty list when the item has no photo list, so it never
@@ -84,8 +99,9 @@
    */
   private final NewsListAdapter newsActionListener;
   /**
-   * Set by bindData and read by saveContent, photoCount, openPhotoView, onTopNewsRead and onClick,
-   * so these use whichever item was bound last.
+   * Set by bindData and read by saveContent, photoCount, openPhotoView, onTopNewsRead, onClick,
+   * rememberCarouselPosition and restoreCarouselPosition, so these use whichever item was bound
+   * last.
    */
   private News news;
   /**
@@ -115,12 +131,29 @@
 
     this.shareIcon = itemView.findViewById(R.id.ic_share);
     this.commentIcon = itemView.findViewById(R.id.ic_comment);
+
+    // Attached once per holder, since the carousel view outlives the layout managers and adapters
+    // that bindData gives it. The position is saved when a swipe comes to rest and not on the next
+    // bind, because the story may be bound to another holder before this one is reused.
+    this.photoRecyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+              rememberCarouselPosition();
+            }
+          }
+        });
   }
 
   @Override
   public void bindData(NewsData newsData, int position) {
     // Row views are recycled, so every view below is set on each bind, both to show and to clear,
     // to avoid showing state from an earlier item.
+    //
+    // A carousel that is still moving is stopped while news is the previous item, so the scroll
+    // listener stores the position under that item's id and not under the new one.
+    photoRecyclerView.stopScroll();
     news = newsData.primaryNews;
 
     // Without a photo list the carousel is emptied.
@@ -145,6 +178,9 @@
       this.photoRecyclerView.setItemAnimator(new DefaultItemAnimator());
       TopNewsPhotoAdapter photoAdapter = new TopNewsPhotoAdapter(photos, activity, this);
       photoRecyclerView.setAdapter(photoAdapter);
+      // The new layout manager would start at the first photo, so a story swiped earlier gets its
+      // position back here.
+      restoreCarouselPosition(horizontalLayoutManagaer);
     } else {
       photos = new ArrayList<>();
       // Removing the adapter keeps the recycled carousel from showing the photos of the item bound
@@ -200,6 +236,47 @@
     this.downloadIcon.setOnClickListener(this);
     this.commentIcon.setOnClickListener(this);
     this.shareIcon.setOnClickListener(this);
+  }
+
+  /**
+   * Stores where the carousel stands now under the id of the bound item. A carousel that is back
+   * at its first photo has its entry removed instead, because a story without an entry starts
+   * there anyway.
+   */
+  private void rememberCarouselPosition() {
+    RecyclerView.LayoutManager layoutManager = photoRecyclerView.getLayoutManager();
+    if (news == null
+        || news.getNewsId() == null
+        || !(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    // A drag across an empty carousel also ends in the idle state; saving then would replace a
+    // good position with an empty one.
+    if (layoutManager.getChildCount() == 0) {
+      return;
+    }
+    if (((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+      CAROUSEL_POSITIONS.remove(news.getNewsId());
+      return;
+    }
+    Parcelable position = layoutManager.onSaveInstanceState();
+    if (position != null) {
+      CAROUSEL_POSITIONS.put(news.getNewsId(), position);
+    }
+  }
+
+  /**
+   * Hands the position stored for the bound item to the given layout manager, which applies it in
+   * its next layout pass. Without a stored position the carousel starts at the first photo.
+   */
+  private void restoreCarouselPosition(LinearLayoutManager layoutManager) {
+    if (news.getNewsId() == null) {
+      return;
+    }
+    Parcelable position = CAROUSEL_POSITIONS.get(news.getNewsId());
+    if (position != null) {
+      layoutManager.onRestoreInstanceState(position);
+    }
   }
 
   /**
